Organizations synced from the directory store a parent id and a full distinguished name. Nothing on the entity tells which directory entry is the parent, so every caller that wants to match an organization to its parent by DN has to split the DN string itself. It should offer a way to get the parent DN from the stored dn, one that handles escaped commas correctly.

The entity holds `dn` as a plain string, and the comment in `getDn` says it is kept exactly as given and never parsed or normalized. The link to the parent is only `parentId`, another plain string that the entity does not check. When the synchronizer meets an organization whose parent has not been resolved yet, the natural key to look it up by is the parent's DN. That is just the stored dn minus its leading RDN. Today each caller would have to work that out, probably by splitting on the first comma. That fails as soon as an OU name holds an escaped comma such as `OU=R\,D`.

I want one derived, read-only accessor on the entity that returns the parent DN. I will build it on `javax.naming.ldap.LdapName` from the standard library rather than on string splitting, because it already parses RFC 2253 names, escapes included. I considered storing a parent DN column next to `parentId`. That would change the persisted schema and could drift from `dn`, so a computed getter is better. The entity uses field access, since `@Id` sits on the field, so a getter with no backing field is not treated as a column, and the stored format stays as it is. If the entity is serialized somewhere by a bean-based mapper, a `parentDn` property would probably show up there as well. That still has to be checked, but it would only add data.

For edge cases, a null or blank dn gives null. A dn with a single RDN has no parent inside the name, so it also gives null. A dn that `LdapName` rejects throws `InvalidNameException`, and I catch that and return null. I do not want a plain getter to throw on dirty data that came in from a directory. `LdapName` indexes its RDNs from the right, so index 0 is the rightmost component. The parent is therefore `getPrefix(size - 1)`, which keeps every component except the leftmost one. The prefix is rendered again from its parsed RDNs, so spaces after commas are not kept. That is fine for lookups, but callers should compare it against a normalized form, not the raw string.

Here are two examples. With dn `OU=Sales,OU=Campus,DC=example,DC=com`, nothing on the entity answers the question today. With the new accessor the name has 4 RDNs, and the prefix of 3 renders as `OU=Campus,DC=example,DC=com`. With dn `OU=R\,D,DC=example,DC=com`, a naive split on the first comma would give `D,DC=example,DC=com`. The accessor gives `DC=example,DC=com`. With dn `DC=com`, it returns null.

The stored dn itself stays unchanged, and its getter and setter keep doing what they do now. I update the comment in `getDn` so it still holds true and points readers to the new accessor. A test should cover the multi-level case, the escaped-comma case, the single-RDN case, null and blank input, and a malformed dn such as `not a dn`, which should yield null rather than an exception.

@@ -1,5 +1,7 @@
 package com.huawei.campus.ldap.dao.entity;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -205,8 +207,29 @@
      * @return return value of dn
      */
     public String getDn() {
-        // dn is kept exactly as given; this class does not parse or normalize it.
+        // dn is kept exactly as given; its getter and setter do not parse or normalize it.
+        // getParentDn only reads its structure and never changes the stored value.
         return dn;
+    }
+
+    /**
+     * parent dn derived from dn
+     *
+     * @return dn of the parent entry, or null if dn is empty, has a single RDN or cannot be parsed
+     */
+    public String getParentDn() {
+        if (dn == null || dn.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LdapName ldapName = new LdapName(dn);
+            if (ldapName.size() <= 1) {
+                return null;
+            }
+            return ldapName.getPrefix(ldapName.size() - 1).toString();
+        } catch (InvalidNameException e) {
+            return null;
+        }
     }
 
     /**
